The red packet detail screen describes its obtained and used tabs in several unconnected spots: the titles in one method, the fragment arguments in another, and the opening page as a bare number. These agree only because everyone keeps the same order, and the titles must also be prepared before the pager or it receives null. Please make each tab's key, title and position come from a single description, so the parts cannot drift apart. What users see must stay the same: same titles, same order, same opening tab for every intent.

The screen has two tabs, and each is really a small record: the key its fragment receives under KEY_TAB, the title shown above it, and its place in the pager. In the present code no such record exists. The titles are added to mColumns in initTitle, the keys are put into two hand-written bundles in initFragment, and the places appear as the literals 1 and 0 passed to setCurrentItem.

What holds these together is order alone. "已获得" is added first, production1 carrying TAB_ALREADY_OBTAINED is added first, and position 0 is what the else branch selects. If someone swapped the two title lines and touched nothing else, the code would still compile, and the tab reading "已使用" would sit over the obtained list. Nothing in the code would object.

There is a second trap in initData. The field mColumns is null until initTitle has filled it, and initFragment passes it straight to the adapter, so the two calls have to run in that sequence. The present comment warns about exactly this. A comment that guards a call order suggests that the data is in the wrong place: the titles are only needed where the adapter is built, so they need not be a field at all.

I want one ordered description of the tabs from which everything else is derived. A private nested enum suits this, because the set is fixed at compile time, the constants have a declared order, and ordinal gives the page number directly. I call it DetailTab rather than Tab, since TabLayout already has a nested type called Tab and the two would be easy to confuse in a class that holds a TabLayout.

Each constant holds a key and a title. The keys stay as the public constants TAB_ALREADY_OBTAINED and TAB_ALREADY_USED, and the enum refers to them instead of repeating their text. Other code may pass those strings as an extra, and the fragment probably compares its argument with them, so neither the names nor the values should move. Keeping the enum private means that nobody outside has to learn a new type.

I considered the smaller remedy of turning mColumns into a local list and leaving the bundles alone. That would remove the null hazard but not the reliance on order, which is the larger weakness. Two parallel arrays of keys and titles would have the same fault in a tidier shape. Pairing the values in a constructor is what makes it impossible to add a key without a title.

The fragment creation also belongs with the description. At present the same steps are written twice: make a bundle, put the key in it, make a RedPacketDetailFragment, set the arguments. A createFragment method on the enum does this once per constant with its own key. The loop in initFragment then adds a fragment and a title in the same pass, so the two lists always have equal length and matching positions. Each fragment still gets its own Bundle.

The opening tab needs care, because the present condition is lenient. It asks whether TAB_ALREADY_USED equals the extra, so null and any unfamiliar value both fall through to item 0. The lookup has to keep that. It compares with the constant's key on the left, which makes a null extra harmless, and when no key matches it returns the first constant. I do not want valueOf here: it matches constant names rather than the keys, and it throws on an unknown or null name.

Taking some values through both forms: with an extra of "ALREADY_USED", the present condition is true and selects item 1; the lookup passes over OBTAINED, returns USED, and its ordinal is 1. With "ALREADY_OBTAINED" the present code reaches the else branch and selects 0; the lookup returns OBTAINED, ordinal 0. With a missing extra, or an odd one such as "used", the present code selects 0, and the lookup ends its loop without a match and returns the first constant, again 0. The missing case matters in practice, since the program opens this screen from MyRedActivity by class alone.

The off-screen limit is the other place where the number of tabs is written by hand. It is 2 today, and the comment explains that this keeps both fragments alive so that switching does not rebuild a list. Using the number of constants gives the same 2 and keeps that promise if a tab is ever added. Strictly, one less would be enough to cover the neighbours, but I would rather keep the value that the pager gets now than tune it along the way.

The sequence inside initFragment is worth preserving as well. The adapter is set, then the limit, then the tab bar is connected to the pager, and only then is the opening page selected. I leave that order alone, so that the tab bar is already attached when the selection happens, as it is now. The adapter still receives the fragment manager, a list of fragments and a list of strings, so its constructor call keeps the same shape.

With the titles built next to the fragments, initTitle and mColumns have no remaining purpose, and the warning in initData would describe a danger that has gone. The opening description of the class says that initData builds the tab names as a separate step, which would become false, so it has to be reworded. The comment on KEY_TAB speaks of "the two" constants; I loosen that and tie the values to the enum, so that a reader adding a key knows where its partner goes.

A test should pin the observable results rather than the enum. Starting the screen with no extra should give two tabs titled "已获得" and "已使用", in that order, with the first selected. Starting it with "ALREADY_USED" should select the second, and with an unknown value the first. It is also worth checking that the fragment at each position carries the argument that matches the title above it, because that pairing is what the present code leaves to chance.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet detail screen with two tabs, obtained and used, each a
- * RedPacketDetailFragment told its tab through the KEY_TAB argument. initData sets the title and
- * right-hand label, builds the tab names, then builds the fragments and the pager. The intent's
- * KEY_TAB extra picks the opening tab, and the right-hand label opens the rule page.
+ * RedPacketDetailFragment told its tab through the KEY_TAB argument. The DetailTab enum holds the
+ * key and title of each tab in display order. initData sets the title and right-hand label, then
+ * builds the fragments and the pager from that enum. The intent's KEY_TAB extra picks the opening
+ * tab, and the right-hand label opens the rule page.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -31,7 +32,7 @@
 
     /**
      * The same key names the intent extra that picks the opening tab and each fragment's argument;
-     * its values are the two TAB_ constants below.
+     * its values are the TAB_ constants below, each of which belongs to one DetailTab.
      */
     public static final String KEY_TAB = "tab";
     public static final String TAB_ALREADY_OBTAINED = "ALREADY_OBTAINED";
@@ -42,7 +43,39 @@
     TextView tv_title;
     TextView rightTxt;
 
-    private List<String> mColumns;
+    /**
+     * The tabs in display order, so a tab's ordinal is its page in the pager.
+     */
+    private enum DetailTab {
+        OBTAINED(TAB_ALREADY_OBTAINED, "已获得"),
+        USED(TAB_ALREADY_USED, "已使用");
+
+        final String key;
+        final String title;
+
+        DetailTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        RedPacketDetailFragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TAB, key);
+            RedPacketDetailFragment fragment = new RedPacketDetailFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        // A null key, or one that no tab has, gives the first tab.
+        static DetailTab fromKey(String key) {
+            for (DetailTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
 
 
     @Override
@@ -66,49 +99,27 @@
         super.initData(savedInstanceState);
         setActionbarTitle("红包明细",0);
         rightTxt.setText("红包规则");
-        // initTitle has to run first, because initFragment hands mColumns to the adapter, which
-        // would otherwise receive null.
-        initTitle();
         initFragment();
     }
 
     private void initFragment() {
         List<Fragment> mFragments = new ArrayList<>();
-        Bundle bundleObtained = new Bundle();
-        bundleObtained.putString(KEY_TAB,TAB_ALREADY_OBTAINED);
-
-        Bundle bundleUsed = new Bundle();
-        bundleUsed.putString(KEY_TAB,TAB_ALREADY_USED);
-
-        RedPacketDetailFragment production1 = new RedPacketDetailFragment();
-        production1.setArguments(bundleObtained);
-        RedPacketDetailFragment production2 = new RedPacketDetailFragment();
-        production2.setArguments(bundleUsed);
-
-        mFragments.add(production1);
-        mFragments.add(production2);
+        List<String> mTitles = new ArrayList<>();
+        for (DetailTab tab : DetailTab.values()) {
+            mFragments.add(tab.createFragment());
+            mTitles.add(tab.title);
+        }
 
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        ProductViewPagerAdapter mProductViewPagerAdapter = new ProductViewPagerAdapter(mFragmentManager, mFragments, mColumns);
+        ProductViewPagerAdapter mProductViewPagerAdapter = new ProductViewPagerAdapter(mFragmentManager, mFragments, mTitles);
         pageViewPager.setAdapter(mProductViewPagerAdapter);
-        // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild either list.
-        pageViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs does
+        // not rebuild any list.
+        pageViewPager.setOffscreenPageLimit(DetailTab.values().length);
         tabBar.setupWithViewPager(pageViewPager);
-        // Calling equals on the constant makes a missing extra harmless. A null, or any value
-        // other than TAB_ALREADY_USED, opens the first tab, so an extra of ALREADY_OBTAINED gives
-        // item 0.
-        if (TAB_ALREADY_USED.equals(getIntent().getStringExtra(KEY_TAB))){
-            pageViewPager.setCurrentItem(1);
-        }else {
-            pageViewPager.setCurrentItem(0);
-        }
-    }
-
-    private void initTitle() {
-        mColumns = new ArrayList<>();
-        mColumns.add("已获得");
-        mColumns.add("已使用");
+        // A missing or unknown extra opens the first tab.
+        DetailTab openingTab = DetailTab.fromKey(getIntent().getStringExtra(KEY_TAB));
+        pageViewPager.setCurrentItem(openingTab.ordinal());
     }
 
     public void finish(View view) {
